When a check in the tipping step tests fails, the failure text often does not say what went wrong. A builder setting that should have been rejected is reported only by its position in a list. Several checks compare a row of bare values, so the reader has to count words to find the wrong field. The currency check does not say whether the tip or the total is off. Failures should name the setting, field or amount concerned, so a broken rule can be recognised from the report alone. Everything checked today must still be checked, with the same expected values.

These tests check the right things but report them poorly. A test has two jobs: to fail when a rule breaks, and to say which rule broke. The first is covered here. The second leaves the reader with the source open, counting list entries or words in a string, and that is the gap I want to close.

The weakest spot is the list of rejected settings. It holds eighteen lambdas, and the loop passes "case $i" as the message to assertThrows. The index starts at zero, so the lambda that calls numberFormat(0, 2) is case 7. If the builder stopped refusing zero integer digits, the failure would lead with "case 7" and then say that the expected MposRuntimeException was not thrown. Nothing in that text mentions digits, or even which builder was involved.

The index is also unstable. Putting a new case in the middle of the list shifts every later number, so "case 7" in an older report and "case 7" in a newer one can mean different rules. A name attached to the case itself has neither problem. With the name in place, the same failure leads with "zero integer digits must be rejected", which is the broken rule in plain words.

I pair each description with its lambda using the standard to function, and the loop takes the pair apart. The alternative the code suggests is a second list of names looked up by index, but two lists have to be kept in step by hand, and a slip there would give a confidently wrong message. Keeping name and lambda together means nobody can move one without the other. The lambdas do not change: same calls, same arguments, same order, and the same exception type expected.

The last two custom cases need some care. They stop at custom(...) and never call build(), because the conflict has to be refused when the custom builder is handed over. It would be easy to add a build() while tidying the list, and that would quietly weaken the check, since an exception delayed until build() would then pass too. I leave those two as they are. The lambdas therefore return different types, but the loop only invokes them and ignores the result, so a pair with a loosely typed function is enough.

I also considered running all the rejected cases and collecting every failure instead of stopping at the first. That would show more in a single run, but it changes how the test runs, while the complaint here is about what a failure says. Once the first failure names its rule, the main difficulty is gone. I keep the plain loop, which is also the smaller change.

The allowed boundaries after the list have the mirror problem. Each assertDoesNotThrow call runs without a message, so a failure gives the exception and whatever text the builder put in it. Whether that text identifies the boundary depends on code this test does not control. JUnit's Kotlin function has a form that takes a message first, and I use it to state the accepted boundary: zero values, a minimum just below the maximum, a custom maximum equal to the highest default choice, and a zero fixed percentage.

The other large group is the joined strings. For the tip amount step, the expected text is "NORMAL 5.00 null 1.00 null true". Comparing several getters in one assertion is a sensible choice, because a failure shows all of them at once and not just the first that differs. The trouble is only that the values have no labels. Two of the six are null, and a reader has to match positions against the template to learn which getter returned what.

The total amount step is worse, with ten values and three adjacent true flags. Suppose the flag for treating a zero amount as the transaction amount came back false. Today the actual text would be "TOTAL null 20 null 10 true true false 4 2", and the reader must work out that the eighth word belongs to isZeroAmountDefaultsToTransactionAmount(). With labels, the same failure contains zeroAmountDefaultsToTransactionAmount=false, and no counting is needed.

I keep the joined form and put a label before each value, on both the expected and the actual side. Splitting into one assertion per getter would also name the field, but the first mismatch would then hide the rest, and one wrong setting in a builder can easily show up in more than one field. The labels follow the getter names, so suggestedAmount stays suggestedAmount even though its neighbour is called suggestedTipPercentage. That way the word in the report can be searched for directly.

The shorter strings get the same treatment, so that one test does not mix two styles. "PERCENTAGE true" and "PERCENTAGE_CHOICE true" each end in a flag that says nothing about itself, and "5 10 12.5 true" ends in a flag that belongs to the custom parameters and not to the step. I label that one with its full path through customParameters, because the distinction is what the assertion is about. The default choices 10, 15 and 20 are labelled by percentage number as well.

The expected values must not drift while I do this. The amounts still have to print as 5.00 and 1.00, since their scale is part of what is compared, and the choices still have to print as 10 and 12.5 in their given positions. Only fixed text is added around the values, identical on both sides, so each string matches in exactly the situations where it matches today. A label misspelled on one side would make the test fail at once, so that mistake cannot stay hidden.

The currency loop has two assertions per currency, one for the tip and one for the total, and both pass only "$currency" as the message. For an amount of 1010 with a currency that prints as JPY, a failure in either starts with the same "JPY". The new messages read "tip on 1010 JPY" and "total for 1010 JPY". The amount is worth including because truncation depends on it, and with it in the text the expected figure can be worked out straight from the report.

No new import is needed: assertThrows and assertDoesNotThrow are already called here, and the message argument of assertEquals is already used in the currency loop. No further test seems called for, since the subject is the failure text of the tests themselves. The useful check is by hand: change one expected value or one rejected argument for a moment, confirm that the report names the right thing, and put it back.

@@ -44,9 +44,17 @@
         assertEquals(ProcessStepParametersType.TIPPING, step.getType())
         // Joining every getter into one string lets one assertion show all fields; unset
         // percentages print as "null". The amounts keep the scale they were given, 5.00 and 1.00.
-        assertEquals("NORMAL 5.00 null 1.00 null true", with(step) {
-            "${getTipType()} ${getMaxTipAmount()} ${getMaxTipPercentage()} ${getSuggestedAmount()} ${getSuggestedTipPercentage()} ${isShowAddTipConfirmationScreen()}"
-        })
+        // Each value is labelled after its getter, so a mismatch names the field that is wrong.
+        assertEquals(
+            "tipType=NORMAL maxTipAmount=5.00 maxTipPercentage=null " +
+                "suggestedAmount=1.00 suggestedTipPercentage=null " +
+                "showAddTipConfirmationScreen=true",
+            with(step) {
+                "tipType=${getTipType()} maxTipAmount=${getMaxTipAmount()} maxTipPercentage=${getMaxTipPercentage()} " +
+                    "suggestedAmount=${getSuggestedAmount()} suggestedTipPercentage=${getSuggestedTipPercentage()} " +
+                    "showAddTipConfirmationScreen=${isShowAddTipConfirmationScreen()}"
+            },
+        )
     }
 
     @Test
@@ -57,14 +65,26 @@
             .zeroAmountDefaultsToTransactionAmount(true).showTotalAmountConfirmationScreen(true).numberFormat(4, 2).build()
         // The add-tip confirmation screen was never set here, yet it is expected to be true, its
         // default.
-        assertEquals("TOTAL null 20 null 10 true true true 4 2", with(total) {
-            "${getTipType()} ${getMaxTipAmount()} ${getMaxTipPercentage()} ${getSuggestedAmount()} ${getSuggestedTipPercentage()} " +
-                "${isShowAddTipConfirmationScreen()} ${isShowTotalAmountConfirmationScreen()} " +
-                "${isZeroAmountDefaultsToTransactionAmount()} ${getIntegerDigits()} ${getFractionDigits()}"
-        })
+        assertEquals(
+            "tipType=TOTAL maxTipAmount=null maxTipPercentage=20 " +
+                "suggestedAmount=null suggestedTipPercentage=10 " +
+                "showAddTipConfirmationScreen=true showTotalAmountConfirmationScreen=true " +
+                "zeroAmountDefaultsToTransactionAmount=true integerDigits=4 fractionDigits=2",
+            with(total) {
+                "tipType=${getTipType()} maxTipAmount=${getMaxTipAmount()} maxTipPercentage=${getMaxTipPercentage()} " +
+                    "suggestedAmount=${getSuggestedAmount()} suggestedTipPercentage=${getSuggestedTipPercentage()} " +
+                    "showAddTipConfirmationScreen=${isShowAddTipConfirmationScreen()} " +
+                    "showTotalAmountConfirmationScreen=${isShowTotalAmountConfirmationScreen()} " +
+                    "zeroAmountDefaultsToTransactionAmount=${isZeroAmountDefaultsToTransactionAmount()} " +
+                    "integerDigits=${getIntegerDigits()} fractionDigits=${getFractionDigits()}"
+            },
+        )
 
         val percentage = steps.askForPercentageAmount().minPercentage(d("5")).maxPercentage(d("25")).showTotalAmountConfirmationScreen(true).build()
-        assertEquals("PERCENTAGE true", "${percentage.getTipType()} ${percentage.isShowTotalAmountConfirmationScreen()}")
+        assertEquals(
+            "tipType=PERCENTAGE showTotalAmountConfirmationScreen=true",
+            "tipType=${percentage.getTipType()} showTotalAmountConfirmationScreen=${percentage.isShowTotalAmountConfirmationScreen()}",
+        )
         // The comparison is of whole parameter objects, so it relies on Percentage's equals. The
         // order is minimum, maximum, then the total-screen flag.
         assertEquals(TippingParameters.Percentage(d("5"), d("25"), true), percentage.parameters)
@@ -74,7 +94,10 @@
 
         val choice = steps.askForPercentageChoice().percentages(d("5.0"), d("10"), d("12.50"))
             .custom(CustomTipParametersBuilder().maxTipAmount(d("8"))).showTotalAmountConfirmationScreen(true).build()
-        assertEquals("PERCENTAGE_CHOICE true", "${choice.getTipType()} ${choice.isShowTotalAmountConfirmationScreen()}")
+        assertEquals(
+            "tipType=PERCENTAGE_CHOICE showTotalAmountConfirmationScreen=true",
+            "tipType=${choice.getTipType()} showTotalAmountConfirmationScreen=${choice.isShowTotalAmountConfirmationScreen()}",
+        )
         // The maximum given to the custom sub-builder is expected to show through the step's own
         // getMaxTipAmount.
         assertEquals(d("8"), choice.getMaxTipAmount())
@@ -82,10 +105,19 @@
         // The percentages are expected without trailing zeros: 5.0 becomes 5 and 12.50 becomes
         // 12.5. The total-screen flag set on the choice builder is expected inside
         // customParameters too, although the custom builder never set it.
-        assertEquals("5 10 12.5 true", with(parameters) { "$percentage1 $percentage2 $percentage3 ${customParameters.isShowTotalAmountConfirmationScreen}" })
+        assertEquals(
+            "percentage1=5 percentage2=10 percentage3=12.5 customParameters.isShowTotalAmountConfirmationScreen=true",
+            with(parameters) {
+                "percentage1=$percentage1 percentage2=$percentage2 percentage3=$percentage3 " +
+                    "customParameters.isShowTotalAmountConfirmationScreen=${customParameters.isShowTotalAmountConfirmationScreen}"
+            },
+        )
         val defaults = steps.askForPercentageChoice().build().parameters as TippingParameters.PercentageChoice
         // With no percentages given, the three choices default to 10, 15 and 20.
-        assertEquals("10 15 20", with(defaults) { "$percentage1 $percentage2 $percentage3" })
+        assertEquals(
+            "percentage1=10 percentage2=15 percentage3=20",
+            with(defaults) { "percentage1=$percentage1 percentage2=$percentage2 percentage3=$percentage3" },
+        )
 
         val fixed = steps.askForFixedPercentageAmount().fixedPercentage(d("15.00")).build()
         assertEquals(TipType.FIXED_PERCENTAGE, fixed.getTipType())
@@ -104,36 +136,49 @@
         // highest default choice of 20. The last custom cases call no build(), so their conflict
         // must already be rejected while the custom builder is passed in.
         val rejected = listOf(
-            { steps.askForTipAmount().maxTipAmount(d("5")).maxTipPercentage(d("10")).build() },
-            { steps.askForTipAmount().suggestedTipAmount(d("1")).suggestedTipPercentage(d("10")).build() },
-            { steps.askForTotalAmount().maxTipAmount(d("5")).maxTipPercentage(d("10")).build() },
-            { steps.askForTotalAmount().suggestedTipAmount(d("1")).suggestedTipPercentage(d("10")).build() },
-            { steps.askForTipAmount().maxTipAmount(d("-0.01")).build() },
-            { steps.askForTipAmount().suggestedTipPercentage(d("-1")).build() },
-            { steps.askForTotalAmount().maxTipPercentage(d("-1")).build() },
-            { steps.askForTipAmount().numberFormat(0, 2).build() },
-            { steps.askForTotalAmount().numberFormat(3, -1).build() },
-            { steps.askForPercentageAmount().minPercentage(d("-1")).build() },
-            { steps.askForPercentageAmount().maxPercentage(d("-1")).build() },
-            { steps.askForPercentageAmount().minPercentage(d("10")).maxPercentage(d("10")).build() },
-            { steps.askForPercentageAmount().minPercentage(d("20")).maxPercentage(d("10")).build() },
-            { steps.askForPercentageChoice().percentages(d("-1"), d("10"), d("15")).build() },
-            { steps.askForPercentageChoice().custom(CustomTipParametersBuilder().maxTipPercentage(d("15"))).build() },
-            { steps.askForPercentageChoice().custom(CustomTipParametersBuilder().maxTipAmount(d("1")).maxTipPercentage(d("15"))) },
-            { steps.askForPercentageChoice().custom(CustomTipParametersBuilder().suggestedTipAmount(d("1")).suggestedTipPercentage(d("15"))) },
-            { steps.askForFixedPercentageAmount().fixedPercentage(d("-1")).build() },
-        )
-        // The case index in the message tells which lambda failed to throw.
-        rejected.forEachIndexed { i, build -> assertThrows<MposRuntimeException>("case $i") { build() } }
+            "tip amount step with maximum amount and percentage" to { steps.askForTipAmount().maxTipAmount(d("5")).maxTipPercentage(d("10")).build() },
+            "tip amount step with suggested amount and percentage" to
+                { steps.askForTipAmount().suggestedTipAmount(d("1")).suggestedTipPercentage(d("10")).build() },
+            "total amount step with maximum amount and percentage" to { steps.askForTotalAmount().maxTipAmount(d("5")).maxTipPercentage(d("10")).build() },
+            "total amount step with suggested amount and percentage" to
+                { steps.askForTotalAmount().suggestedTipAmount(d("1")).suggestedTipPercentage(d("10")).build() },
+            "negative maximum tip amount" to { steps.askForTipAmount().maxTipAmount(d("-0.01")).build() },
+            "negative suggested tip percentage" to { steps.askForTipAmount().suggestedTipPercentage(d("-1")).build() },
+            "negative maximum tip percentage" to { steps.askForTotalAmount().maxTipPercentage(d("-1")).build() },
+            "zero integer digits" to { steps.askForTipAmount().numberFormat(0, 2).build() },
+            "negative fraction digits" to { steps.askForTotalAmount().numberFormat(3, -1).build() },
+            "negative minimum percentage" to { steps.askForPercentageAmount().minPercentage(d("-1")).build() },
+            "negative maximum percentage" to { steps.askForPercentageAmount().maxPercentage(d("-1")).build() },
+            "minimum percentage equal to maximum" to { steps.askForPercentageAmount().minPercentage(d("10")).maxPercentage(d("10")).build() },
+            "minimum percentage above maximum" to { steps.askForPercentageAmount().minPercentage(d("20")).maxPercentage(d("10")).build() },
+            "negative percentage choice" to { steps.askForPercentageChoice().percentages(d("-1"), d("10"), d("15")).build() },
+            "custom maximum percentage below highest choice" to
+                { steps.askForPercentageChoice().custom(CustomTipParametersBuilder().maxTipPercentage(d("15"))).build() },
+            "custom tip with maximum amount and percentage" to
+                { steps.askForPercentageChoice().custom(CustomTipParametersBuilder().maxTipAmount(d("1")).maxTipPercentage(d("15"))) },
+            "custom tip with suggested amount and percentage" to
+                { steps.askForPercentageChoice().custom(CustomTipParametersBuilder().suggestedTipAmount(d("1")).suggestedTipPercentage(d("15"))) },
+            "negative fixed percentage" to { steps.askForFixedPercentageAmount().fixedPercentage(d("-1")).build() },
+        )
+        // The description in the message tells which setting was wrongly accepted.
+        rejected.forEach { (case, build) -> assertThrows<MposRuntimeException>("$case must be rejected") { build() } }
 
         // Boundaries that are allowed: zero values and a choice equal to the custom maximum.
-        assertDoesNotThrow { steps.askForTipAmount().maxTipAmount(d("0")).numberFormat(1, 0).build() }
+        assertDoesNotThrow("zero maximum tip amount without fraction digits must be accepted") {
+            steps.askForTipAmount().maxTipAmount(d("0")).numberFormat(1, 0).build()
+        }
         // The minimum only has to be strictly below the maximum; a gap of 0.1 is enough.
-        assertDoesNotThrow { steps.askForPercentageAmount().minPercentage(d("0")).maxPercentage(d("0.1")).build() }
+        assertDoesNotThrow("minimum percentage just below maximum must be accepted") {
+            steps.askForPercentageAmount().minPercentage(d("0")).maxPercentage(d("0.1")).build()
+        }
         // A custom maximum percentage equal to the highest default choice, 20, is accepted,
         // whereas 15 is rejected above.
-        assertDoesNotThrow { steps.askForPercentageChoice().custom(CustomTipParametersBuilder().maxTipPercentage(d("20"))).build() }
-        assertDoesNotThrow { steps.askForFixedPercentageAmount().fixedPercentage(d("0")).build() }
+        assertDoesNotThrow("custom maximum percentage equal to highest choice must be accepted") {
+            steps.askForPercentageChoice().custom(CustomTipParametersBuilder().maxTipPercentage(d("20"))).build()
+        }
+        assertDoesNotThrow("zero fixed percentage must be accepted") {
+            steps.askForFixedPercentageAmount().fixedPercentage(d("0")).build()
+        }
         // Switching limits by clearing the first one builds.
         assertEquals(d("10"), steps.askForTipAmount().maxTipAmount(d("5")).maxTipAmount(null).maxTipPercentage(d("10")).build().getMaxTipPercentage())
     }
@@ -153,8 +198,8 @@
         )) {
             // The expected values carry the currency's scale (1.50, 151, 1.500). Because
             // BigDecimal.equals compares scale, the tip must come back at exactly that scale.
-            assertEquals(d(tipAndTotal.first), fixed.getTipAmount(d(amount), currency), "$currency")
-            assertEquals(d(tipAndTotal.second), fixed.getTotalAmount(d(amount), currency), "$currency")
+            assertEquals(d(tipAndTotal.first), fixed.getTipAmount(d(amount), currency), "tip on $amount $currency")
+            assertEquals(d(tipAndTotal.second), fixed.getTotalAmount(d(amount), currency), "total for $amount $currency")
         }
     }
 }
